The list footer can say that more posts are loading, that everything has been loaded, or nothing at all. It has no way to say that loading the next page failed. After a failed page the caller can only leave the spinner running, claim the end was reached or blank the footer, and none of these offers the reader a way to try again.

Let the caller put the footer into a failed state with its own wording and a retry action. Tapping the text should switch the footer back to loading and run that action once. The existing footer states must look and behave as they do now.

The footer is driven by one integer. `changeState` stores it in `mFooter_state` and calls `notifyItemChanged(mData.size)`, and the footer branch of `bindData` then picks its look in a `when`. The comment above that `when` lists the values: 1 shows the spinner and loading text, 2 shows only the load-over text, and -1 hides both. Any other value leaves the views as they were last bound. No value means that a page failed, and nothing in the footer reacts to a tap.

That gap matters because of what the caller has to choose from. The list view that owns this adapter calls `changeState` with 1, 2 and -1, and it checks `isLoadingFinish()` before it moves to 1. If a request fails, 1 leaves a spinner that never ends, 2 tells the reader something untrue, and -1 hides the problem. A reader who is already at the bottom probably also has to scroll away and back to trigger another load, so a tap target in the footer is the natural remedy.

The failed state needs two things that an integer cannot carry: the text and the action to run. I therefore add `showLoadFail(text, retry)`, which stores both and then goes through `changeState` with a new value, 3. That keeps a single path for storing the state and refreshing the row, including the existing handling of an exception from the notify call. The signature of `changeState` stays as it is, so the present calls compile and do the same work.

I take the wording as a parameter instead of reading a string resource. The existing states use resources such as `new_load_finish`, but I know of no resource for a failure, and reusing one of the others would show the wrong message. A parameter also lets the caller distinguish a lost connection from a server error if it wants to. The cost is that every caller must supply a text, which is acceptable for a method that nobody calls yet.

The click listener goes on `load_more_text_view` and not on `holder.itemView`. The base adapter may install its own item click handling on the root view, and I do not want to overwrite that from here. Because a footer holder can be bound again in another state, the listener must not survive. Every footer bind therefore starts by clearing it and setting `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag. Only the failed state then installs a listener again.

Repeated taps need care. `notifyItemChanged` does not rebind the row immediately, so the old listener is still attached for a moment after the first tap, and a change animation can keep the old holder on screen a little longer. The listener therefore checks that `mFooter_state` is still the failed value before it acts. The first tap moves the state to 1, so a second tap on the stale view finds 1 and does nothing.

The order inside the listener matters as well. It calls `changeState(1)` first and the retry action second. If the action fails immediately and calls `showLoadFail` again, that later call decides the state. With the opposite order, the switch to loading would overwrite the new failure and leave a spinner with no request behind it.

Take a list of 10 posts whose next page fails. Under the present lines, `changeState(3)` stores 3 and refreshes index 10, but no branch of the `when` matches, so a footer last bound in state 1 keeps its spinner. Under the new lines, `showLoadFail("Tap to retry", action)` refreshes the same index, hides the progress bar and shows that text. A tap then sets the state to 1, asks for another refresh of index 10 and runs `action` once. With an empty list the footer index is 0, and the same steps apply.

One corner is a direct `changeState(3)` before any failure has been supplied. `bindLoadFailFooter` returns early when there is no retry action, so the text and visibility stay as last bound, just as they do for that value today. After `showLoadFail` has been used once, the same direct call shows the last text and action again, which seems a reasonable meaning for it. The comment above the `when` and the comment at the top of the file both need to mention the new state.

A test should bind the footer after `showLoadFail` and check that the progress bar is gone, the supplied text is visible and two quick clicks run the action only once. It should then bind the same holder in states 1, 2 and -1 and check that the text view is no longer clickable. A retry action that calls `showLoadFail` synchronously should leave the footer in the failed state. Finally, the caller still has to be changed to use the method where its page request fails; until then readers see no difference.

@@ -5,7 +5,8 @@
  * bar, a recommend-to-follow block, the ranking view and a trade wall block. The ranking view is a
  * single instance that is moved between rows, and its data comes from a Tina request when no
  * leaderboard items are held. Callers set tabModel, pageVO and followPostStatus before binding and
- * drive the footer through changeState. Attention and like events come back through the update
+ * drive the footer through changeState, or through showLoadFail when a page could not be loaded
+ * and the footer should offer a retry. Attention and like events come back through the update
  * methods, which patch mData and refresh the matching rows.
  */
 package com.alvatia.bundle_basic.industry.adapter
@@ -67,6 +68,14 @@
      * them; the contains check stops duplicates when a recycled holder is bound again.
      */
     private val remcommendViewList: MutableList<DynamicRecommendAttentionView>? = ArrayList()
+    /**
+     * Footer text of the load-fail state, as last passed to showLoadFail.
+     */
+    private var loadFailText: CharSequence? = null
+    /**
+     * Runs when the load-fail footer is tapped; null until showLoadFail is called.
+     */
+    private var loadFailRetry: (() -> Unit)? = null
 
     constructor(context: Context, data: List<DynamicModel>?) : super(context, data)
 
@@ -90,6 +99,36 @@
         try {
             notifyItemChanged(mData.size)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the footer into the load-fail state: the spinner is hidden and the given text is shown.
+     * Tapping the text switches the footer back to state 1 (loading) and then runs retry.
+     */
+    fun showLoadFail(text: CharSequence, retry: () -> Unit) {
+        loadFailText = text
+        loadFailRetry = retry
+        changeState(FOOTER_LOAD_FAIL)
+    }
+
+    /**
+     * Without a retry action, that is before any showLoadFail call, the views stay as they were
+     * last bound.
+     */
+    private fun bindLoadFailFooter(holder: RecyclerViewHolder) {
+        val retry = loadFailRetry ?: return
+        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+        val failTextView = holder.getTextView(R.id.load_more_text_view)
+        failTextView.visibility = View.VISIBLE
+        failTextView.text = loadFailText
+        failTextView.setOnClickListener {
+            // The row is rebound a little later, so a second quick tap can still arrive here.
+            if (mFooter_state == FOOTER_LOAD_FAIL) {
+                // Loading comes first, so that a retry which fails at once can set its own state.
+                changeState(1)
+                retry()
+            }
         }
     }
 
@@ -223,8 +262,14 @@
         } else {
             //footer
             holder.itemView.background = null
-            // State 1 shows the spinner and loading text, 2 shows only the load-over text, and -1
-            // hides both; any other value leaves the views as they were last bound.
+            // Only the load-fail state reacts to taps, so a listener from an earlier bind is
+            // dropped; clearing the listener alone would leave the view clickable.
+            val footerTextView = holder.getTextView(R.id.load_more_text_view)
+            footerTextView.setOnClickListener(null)
+            footerTextView.isClickable = false
+            // State 1 shows the spinner and loading text, 2 shows only the load-over text, -1
+            // hides both, and FOOTER_LOAD_FAIL shows the caller's text with a retry on tap; any
+            // other value leaves text and visibility as they were last bound.
             when (mFooter_state) {
                 1 -> {
                     holder.getView<View>(R.id.load_more_progress_bar).visibility = View.VISIBLE
@@ -244,6 +289,7 @@
                     holder.getTextView(R.id.load_more_text_view).text = mContext.resources.getString(R.string
                         .new_load_finish)
                 }
+                FOOTER_LOAD_FAIL -> bindLoadFailFooter(holder)
             }
         }
     }
@@ -357,4 +403,11 @@
         // layout.
         return if (viewType == 0) R.layout.item_dynamic_place_hold else R.layout.layout_service_provider_load_more
     }
+
+    companion object {
+        /**
+         * Footer state set by showLoadFail.
+         */
+        private const val FOOTER_LOAD_FAIL = 3
+    }
 }
